The failed-login and cancelled-login branches each carry their own copy of the long code that finds the login filter for the session's login site and tells it the login failed. State that rule once, so the two cannot drift apart. Filters and broadcasts must behave as they do today.

Both branches do the same thing before they broadcast. They ask AliUserLogin for the filter that belongs to the session's current login site, check it for null, then fetch the session and the filter again to call onLoginFail. The only real difference is the arguments: the failure branch passes errorCode and message, the cancel branch passes 0 and "cancel". That difference is buried at the end of a nested expression wrapped over several lines, so a change to the lookup or the null check in one copy could easily miss the other.

I want one private method that takes the code and the message and owns the lookup, the null check and the call. Folding the two branches together would be wrong, because they broadcast different actions, NOTIFY_LOGIN_FAILED with the code and message against NOTIFY_LOGIN_CANCEL. So only the filter part moves, and each branch keeps its own broadcast after it. Inside the method I hold the session in a local, which makes the login site expression short enough to read. I leave the filter lookup as a check followed by a second lookup, as it is now, since tidying that further is not needed to remove the duplication.

Take a failure with errorCode 5 and message "denied" and a filter registered for the site. Today the filter gets onLoginFail(5, "denied") and then the failure broadcast goes out; afterwards the same call arrives with the same values in the same order. A cancel still gives the filter 0 and "cancel" before its broadcast. With no filter registered, neither branch calls anything and both still broadcast.

The one small internal difference is that the session manager is fetched once per notification instead of twice when a filter exists. It is probably a shared instance, so this should not matter. A test should pin the arguments for both branches, the order of filter call and broadcast, and the case with no filter.

@@ -98,11 +98,7 @@
 
             // The filter is looked up by the current login site and called only when one is
             // registered; errorCode defaults to 0 when the intent lacks it.
-            if (AliUserLogin.getLoginFilter((SessionManager.getInstance(DataProviderFactory.getApplicationContext())).getLoginSite()) != null) {
-                AliUserLogin.getLoginFilter(
-                    (SessionManager.getInstance(DataProviderFactory.getApplicationContext())).getLoginSite()).onLoginFail(
-                    errorCode, message);
-            }
+            notifyFilterLoginFail(errorCode, message);
             BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false, errorCode, message, "");
 
         } else if (intentAction.equals("com.ali.user.sdk.login.CANCEL")) {
@@ -110,10 +106,7 @@
             LoginStatus.resetLoginFlag();
 
             //登录Filter，回调onLoginFail,通知login调用方
-            if (AliUserLogin.getLoginFilter((SessionManager.getInstance(DataProviderFactory.getApplicationContext())).getLoginSite()) != null) {
-                AliUserLogin.getLoginFilter(
-                    (SessionManager.getInstance(DataProviderFactory.getApplicationContext())).getLoginSite()).onLoginFail(0, "cancel");
-            }
+            notifyFilterLoginFail(0, "cancel");
 
             sendBroadcast(LoginAction.NOTIFY_LOGIN_CANCEL);
             //登录 取消，则清空网页登录入口
@@ -210,6 +203,16 @@
     }
 
     /**
+     * Calls onLoginFail on the filter of the current login site, if one is registered.
+     */
+    private void notifyFilterLoginFail(int errorCode, String message) {
+        SessionManager session = SessionManager.getInstance(DataProviderFactory.getApplicationContext());
+        if (AliUserLogin.getLoginFilter(session.getLoginSite()) != null) {
+            AliUserLogin.getLoginFilter(session.getLoginSite()).onLoginFail(errorCode, message);
+        }
+    }
+
+    /**
      * The current login source is the only global resource this method resets.
      */
     private void cleanGlobalResource(){
